When a secondhand article is turned into its model, the recent comment list silently loses every reply that answers another reply. Only top-level comments and their direct replies survive the flattening, so a conversation three levels deep shows up with gaps and nothing says anything was left out.

The flattened list should hold the whole reply tree. Each reply should come right after the comment it answers and carry the id of that comment as its parent id. Its level should match how deep it sits in the thread. Top-level comments and direct replies should come out as they do today.

Today getFlatCommentBeans walks the top-level list and sets each comment to level 0. It then looks at that comment's children and appends each one with level 1 and the top-level comment's id as parent id. It never looks at the children of those replies. The javadoc states this openly ("Replies of replies are not added"), but stating it does not make it right. The domain bean carries a tree, and the comment mapper then receives a list from which the deeper part of that tree has been cut away. An article whose recent comments include a back-and-forth between two users loses every message after the first answer.

The cause is simply that the loop nests exactly two levels deep. The natural fix is to walk the children recursively. I keep the top-level loop in getFlatCommentBeans as it is and move the reply handling into a small private helper. The helper takes the parent, the level its replies should get and the output list. For each reply it sets the level and the parent id, appends the reply and then recurses into that reply's own children with the level raised by one. This is a depth-first pre-order walk, so every reply lands directly after the comment it answers, and a whole sub-thread stays together before the next sibling.

I considered keeping every reply at level 1 and pointing every parent id at the top-level comment. That would mimic a two-level display and change less for deeper replies. But it throws away who answered whom, and parent id would then mean two different things depending on depth. Setting the parent id to the direct parent gives the same result as today for direct replies, because their direct parent is the top-level comment. So nothing changes for the existing data shape. The level as depth also agrees with today's values at depths 0 and 1. The comment view probably indents by level. Whether it copes with levels above 1 still has to be checked, but it is a presentational concern and not a reason to drop data.

Here is an example. Take top-level A with reply a1, where a1 has reply a1x, then reply a2, then top-level B. The present lines give [A level 0, a1 level 1 parent A, a2 level 1 parent A, B level 0], and a1x is missing. The new lines give [A level 0, a1 level 1 parent A, a1x level 2 parent a1, a2 level 1 parent A, B level 0]. A list with only top-level comments and direct replies, such as A with a1 and a2 plus B, produces exactly the same list and values under both versions.

Edge cases stay as they are. Null input still returns an empty list. A null or empty children list ends the recursion, just as the present guard skips the inner loop. The beans are still changed in place, as before. Running the transform twice therefore still settles on the same levels and parent ids. I do not guard against cycles in the children, because a reply tree from the server cannot contain one. Recursion depth follows thread depth, which stays small for a recent comment list.

What a caller notices is that recentCommentList on the model can now be longer and can contain levels of 2 and above. The list-based transform that the request mappers call goes through the same single-object transform, so those paths pick up the deeper replies as well, with no change to their signatures. The getFlatCommentBeans signature and visibility stay the same, so any subclass relying on it keeps working.

The javadoc on getFlatCommentBeans has to be rewritten, since its example and the sentence about dropping replies of replies become false. The short comment in transform about flattening is worth tightening to say the whole tree is flattened. The comment inside the old reply loop about the parent id being taken from the enclosing top-level comment also becomes false. It moves into the helper in corrected form.

A test should build the A, a1, a1x, a2, B tree and assert the exact order, levels and parent ids of the five flattened beans. A second case should feed a one-level tree and assert that the output matches today's result. A third should check that null input and a comment with null children both work without error.

@@ -56,8 +56,8 @@
             article.setTypeList(mListModelMapper.transform(bean.getTypeList()));
             article.setDegreeList(mListModelMapper.transform(bean.getDegreeList()));
             article.setOtherList(mListModelMapper.transform(bean.getOtherList()));
-            // Comments are flattened before mapping, so the comment mapper gets one list in
-            // display order instead of a tree.
+            // The whole comment tree is flattened before mapping, so the comment mapper gets one
+            // list in display order instead of a tree.
             article.setRecentCommentList(mCommentModelMapper.transform(getFlatCommentBeans( bean.getRecentCommentList())));
             article.setHeight(bean.getHeight());
             article.setWidth(bean.getWidth());
@@ -97,11 +97,12 @@
     }
 
     /**
-     * Flattens one level of nesting and changes the passed beans in place by setting their level
-     * and parent id. For example, top-level A with replies a1 and a2, then top-level B, gives [A
-     * level 0, a1 level 1 parent A's id, a2 level 1 parent A's id, B level 0]. Replies of replies
-     * are not added, since only each top-level comment's own children are visited. Null input
-     * gives an empty list.
+     * Flattens the whole comment tree and changes the passed beans in place by setting their level
+     * and parent id. Replies follow their parent depth first, with the level set to their depth
+     * and the parent id set to the comment they answer. For example, top-level A with reply a1,
+     * which has reply a1x, then reply a2, then top-level B, gives [A level 0, a1 level 1 parent
+     * A's id, a1x level 2 parent a1's id, a2 level 1 parent A's id, B level 0]. Null input gives
+     * an empty list.
      */
     protected ArrayList<CommentBean> getFlatCommentBeans(final List<CommentBean> comments) {
         final ArrayList<CommentBean> flatList = new ArrayList<>();
@@ -113,17 +114,27 @@
             // Top-level comments are set to level 0 whatever level the bean carried before.
             comment.setLevel(0);
             flatList.add(comment);
-
-            if (comment.getChildren() != null && !comment.getChildren().isEmpty()) {
-                for (final CommentBean reply : comment.getChildren()) {
-                    reply.setLevel(1);
-                    // The parent id is taken from the enclosing top-level comment.
-                    reply.setParentId(comment.getId());
-                    flatList.add(reply);
-                }
-            }
+            addFlatReplies(comment, 1, flatList);
         }
         return flatList;
     }
 
+    /**
+     * Appends the replies of parent with the given level, each one directly followed by its own
+     * replies one level deeper, so that every reply comes right after the comment it answers.
+     */
+    private void addFlatReplies(final CommentBean parent, final int level, final List<CommentBean> flatList) {
+        if (parent.getChildren() == null || parent.getChildren().isEmpty()) {
+            return;
+        }
+        for (final CommentBean reply : parent.getChildren()) {
+            reply.setLevel(level);
+            // The parent id is the comment this reply answers, which for direct replies is the
+            // top-level comment.
+            reply.setParentId(parent.getId());
+            flatList.add(reply);
+            addFlatReplies(reply, level + 1, flatList);
+        }
+    }
+
 }
